While the home tour is on screen, a DDA or FBO customer who has completed the other steps but not verified their email is prompted again on every data update. Prompt at most once per resume, so background refreshes don't nag, and prompt again on the next resume.

The subscriber in onResume handles every snapshot that combineLatest delivers, and combineLatest emits again whenever any of its six sources changes. In the FBO or DDA case, showLoading runs each time all five conditions hold, the last being that isEmailVerified is false. Nothing records that the call has already happened, so a change in something unrelated, such as the savings goals, triggers it again. Since it depends on an unverified email, showLoading is probably a transient prompt, and repeating it tells the customer nothing new.

The limit should last exactly as long as one resume. I keep it in a local variable, verificationPrompted, created in onResume next to the point where the old subscription is disposed. The subscriber lambda captures it, so every new subscription starts with its own false value and there is no field to reset. Applying distinctUntilChanged or take(1) to the stream would be wrong: the former still lets through snapshots that differ in unrelated data, and the latter would stop the preference updates that must continue.

Take two snapshots that both have investment goals, a card, an activated and funded account, and isEmailVerified false. At present showLoading runs twice; with the flag it runs once, on the first. If the first snapshot has an empty investmentGoals list and the second has one goal, showLoading runs once, on the second, both before and after. That is why the flag must be set only when the prompt is actually shown, not on the first snapshot.

showSaving stays outside the condition and still runs for every such snapshot. The comment about the five conditions has to mention the new limit too. A test should pin down one prompt for two qualifying snapshots, a prompt on a later snapshot that is the first to qualify, and a fresh prompt after a second onResume. It still has to be checked that no other view call in this branch clears the prompt, because a later snapshot will no longer bring it back.

@@ -112,6 +112,9 @@
 
     override fun onResume() {
         disposable?.dispose()
+        // Local to this subscription, so each resume can prompt an unverified customer once,
+        // however many snapshots arrive. It is set by the subscriber below.
+        var verificationPrompted = false
         // combineLatest waits until all six sources have emitted, then emits again whenever any of
         // them changes. filterPresent drops absent profile and user values. The documents come
         // from the API and may be absent, so they become null through orNull.
@@ -165,14 +168,19 @@
                                 go.fundingStep(),
                             )
 
-                            // showLoading runs only when all five conditions hold. For example, a
-                            // customer with a card, an activated and funded account and investment
-                            // goals, but an unverified email.
-                            if (tourData.investmentGoals.isNotEmpty() &&
+                            // showLoading runs at most once per resume, on the first snapshot for
+                            // which the other five conditions hold. For example, a customer with a
+                            // card, an activated and funded account and investment goals, but an
+                            // unverified email.
+                            if (verificationPrompted.not() &&
+                                tourData.investmentGoals.isNotEmpty() &&
                                 tourData.customerInfo.hasCard() &&
                                 go.isCardActivated() &&
                                 go.isAccountFunded() &&
-                                tourData.user.isEmailVerified.not()) showLoading()
+                                tourData.user.isEmailVerified.not()) {
+                                verificationPrompted = true
+                                showLoading()
+                            }
                             // showSaving runs after the hideSaving call above, whether or not
                             // showLoading ran.
                             showSaving()
